The knockout chart tests only ever generate the final with the league's first team at home and the second away. A screen that ignored the chosen slots and stored the teams in picker order would still pass. Nothing checks that a final generated on the screen can be opened again from the knockout tab, or that a league can take a new final after a reset. The tests should cover that whole cycle. They should also confirm that nothing is stored or wiped before the organiser asks for it, and that an empty chart of any size can't be generated.

The present tests cover the two halves of the chart's life separately. `finalWithTwoTeamsIsGenerated` places two teams, taps `tv_generate` and reads the game back. The reset test seeds its game through `api.preGenerateEliminationGames`, opens it from the knockout tab and empties it. A final generated on the screen is therefore never reopened, and a league whose chart was reset never gets another one.

The weakest check is the one on the sides. The test puts picker position 0 in `iv_home` and position 1 in `iv_away`, then expects `teams` in the same order. Suppose `app.league("A", "B")` gives ids 11 and 12. A correct screen stores home 11 and away 12. A screen that ignored the slots and wrote the teams in picker order would also store 11 and 12, so `assertEquals` can't tell the two apart.

Placing the same teams the other way round separates them. With position 1 at home and position 0 away, the stored pair has to be 12 then 11, which is `teams.reversed()`. The faulty screen would still store 11 then 12, and the new test would fail. I keep the existing order as its own test, because a screen that always stored the teams in reverse picker order would pass the reversed case alone.

To run the placement more than once, I turn the body of the present test into `generateFinal`, which takes the league and the two picker positions. It keeps the check that the button is enabled after placing, and the wait for `activity.isFinishing`. The nested `place` function stays inside it, since only this flow uses it. Copying the picker handling into each test would be the alternative, but its retry logic is too delicate to maintain in several places.

`generateFinal` also checks that the backend has no games after both teams are placed and before `tv_generate` is tapped. At present the game is read only after the screen has finished, so a screen that stored it as soon as the second slot was filled would look correct. The chart is probably filled only in memory until then, and this check holds it to that. It also proves that the league starts without games, so the game read later comes from the tap.

A test can now open more than one chart screen for the same league, so `generateFinal` destroys its activity once it is finishing. The chart size test already destroys each activity before the next one, and the same habit suits this flow. A live screen left behind could still react to loads meant for a later one.

The round trip needs the steps that open the chart from the knockout tab, and today they sit in the middle of the reset test. I make them `openFromKnockoutTab`, which takes a league and returns the chart activity. The comment about the one seeded game has to change, because the game may now come from the screen as well. The wait for a `knockoutMatchListSize` of 1 still fits, since every caller has exactly one stored game at that moment.

Taking the tap's intent from `shadowApp.nextStartedActivity` becomes less certain once another screen has run in the same test. If the chart screen starts something as it closes, that intent would be first in the queue and the helper would build the chart from the wrong one. I don't know that it does so, but emptying the queue just before tapping `tv_see_chart` costs one line and makes the next intent the one from the tab.

After generating, the new round-trip test fetches the league again before showing the tab. The reset test already fetches its league after seeding the game, and the bean probably reflects the league's state at the time of the fetch. Handing the tab a bean from before the generation would test a stale object, whereas an organiser who comes back to the tab would most likely get a fresh one. The assertion compares the ids in the chart with `teams` as sets, as the reset test does, because the sides are already pinned down by the backend checks.

In the reset test, the button is checked as disabled and then, six seconds later, as enabled. Nothing is said about the chart in between. If the end of the countdown did the reset by itself, the present lines would still pass, because the tap that follows would find an empty chart and an empty backend list. I add checks between the countdown and the tap that the chart still holds both teams and that one game is still stored.

The reset test then goes one step further and generates a new final for the same league. The seeded game has `teams[1]` at home and `teams[0]` away, so with ids 11 and 12 it is 12 against 11. The new final uses positions 0 and 1, so the backend must return exactly one game, 11 against 12. That result can't be mistaken for the seeded game, and if the old game had survived, the emptiness check or `single()` would fail. I append this to the existing test instead of repeating the whole reset in another one.

The size test opens types 0 to 3 and checks only the fragment's class. The rule that an empty chart can't be generated is checked today only for the two-team final. The same activity has the same `tv_generate` for every type, so the loop can also assert that it is disabled. For type 3, the present lines accept an enabled button on an empty 16-enter-8 chart, while the new lines reject it.

Three tests build the same intent with `league_bean` and `int_key`, so I put that in `chartScreen` and let the size test and the semi-final test use it too. It returns the controller, because those tests need to destroy the activity. Reading the stored games also becomes one function, and a second one returns the sides of the only game. It keeps `single()`, so the check that exactly one game was generated is as strict as before.

I leave two cases out. One is a final with only one team placed, because whether `tv_generate` should then be enabled depends on whether the product allows a bye, and that still has to be checked. The other is filling the larger charts by hand, which would need their slot ids and the numbering of their games. Guessing at either would make the tests assert my assumptions rather than the screen's behaviour.

@@ -40,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An organiser puts two of the league's teams into the final of a knockout chart and generates it. */
+/**
+ * An organiser puts two of the league's teams into the final of a knockout chart and generates it,
+ * finds it again behind the knockout tab, and resets it to start over.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LeagueKnockoutChartActivityTest {
@@ -67,16 +70,29 @@
         return getChildAt(index)
     }
 
-    @Test
-    fun finalWithTwoTeamsIsGenerated() {
-        val (league, teams) = runBlocking {
-            val (id, ids) = app.league("A", "B")
-            api.getLeagueGameInfo(ChangeSignUpStatusRequest(id)).data!! to ids
-        }
-        // int_key 0 is the two-team final chart, the first type in the next test's list.
-        val intent = Intent(RuntimeEnvironment.getApplication(), LeagueKnockoutChartActivity::class.java)
-            .putExtra("league_bean", league).putExtra("int_key", 0)
-        val activity = Robolectric.buildActivity(LeagueKnockoutChartActivity::class.java, intent).setup().get()
+    /** Starts the chart screen for the league; type is passed as int_key and picks the chart's size. */
+    private fun chartScreen(league: LeagueBean, type: Int) = Robolectric.buildActivity(
+        LeagueKnockoutChartActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), LeagueKnockoutChartActivity::class.java)
+            .putExtra("league_bean", league).putExtra("int_key", type)
+    ).setup()
+
+    /** The league's pre-generated games as the backend has them now. */
+    private fun storedGames(league: LeagueBean) =
+        runBlocking { api.listPreGameOfLeague(GetGamePageRequest(leagueGameId = league.leagueGameId)) }!!.data!!
+
+    /** Home and away team of the stored final; single() also asserts that it is the only game. */
+    private fun storedSides(league: LeagueBean) =
+        storedGames(league).single().let { listOf(it.homeTeamId, it.awayTeamId) }
+
+    /**
+     * Fills the final on a new chart screen and generates it. home and away are positions in the
+     * team picker, which lists the teams in the order app.league returns their ids.
+     */
+    private fun generateFinal(league: LeagueBean, home: Int, away: Int) {
+        // int_key 0 is the two-team final chart, the first type in the chart size test's list.
+        val controller = chartScreen(league, 0)
+        val activity = controller.get()
         idle()
         val generate = activity.findViewById<View>(R.id.tv_generate)
         // With no team placed there is nothing to generate.
@@ -104,18 +120,34 @@
             dialog.requireView().findViewById<View>(R.id.tv_commit).performClick()
             idle()
         }
-        // Home takes team A and away team B, the order of teams, which the final assertEquals
-        // depends on.
-        place(R.id.iv_home, 0)
-        place(R.id.iv_away, 1)
+        place(R.id.iv_home, home)
+        place(R.id.iv_away, away)
+        // Placing teams only fills the chart on screen; nothing is stored before the tap below.
+        assertTrue(storedGames(league).isEmpty())
         assertTrue(generate.isEnabled)
         generate.performClick()
         // The screen closes itself after generating, so finishing marks the backend write as done.
         waitUntil { activity.isFinishing }
 
-        // single() also asserts that exactly one game was pre-generated.
-        val final = runBlocking { api.listPreGameOfLeague(GetGamePageRequest(leagueGameId = league.leagueGameId)) }!!.data!!.single()
-        assertEquals(teams, listOf(final.homeTeamId, final.awayTeamId))
+        // Destroyed here, so a test can go on to open another screen for the same league.
+        controller.destroy()
+    }
+
+    @Test
+    fun finalWithTwoTeamsIsGenerated() {
+        val (id, teams) = runBlocking { app.league("A", "B") }
+        val league = runBlocking { api.getLeagueGameInfo(ChangeSignUpStatusRequest(id)).data!! }
+        generateFinal(league, home = 0, away = 1)
+        assertEquals(teams, storedSides(league))
+    }
+
+    @Test
+    fun homeAndAwayFollowTheSlotsNotThePickerOrder() {
+        val (id, teams) = runBlocking { app.league("A", "B") }
+        val league = runBlocking { api.getLeagueGameInfo(ChangeSignUpStatusRequest(id)).data!! }
+        // Team B, second in the picker, plays at home.
+        generateFinal(league, home = 1, away = 0)
+        assertEquals(teams.reversed(), storedSides(league))
     }
 
     @Test
@@ -124,10 +156,10 @@
         // 4-enter-2, 8-enter-4 and 16-enter-8 charts.
         listOf(MatchChart2Enter1Fragment::class, MatchChart4Enter2Fragment::class, MatchChart8Enter4Fragment::class, MatchChart16Enter8Fragment::class)
             .forEachIndexed { type, chart ->
-                val intent = Intent(RuntimeEnvironment.getApplication(), LeagueKnockoutChartActivity::class.java)
-                    .putExtra("league_bean", LeagueBean(leagueGameName = "Spring Cup")).putExtra("int_key", type)
-                val controller = Robolectric.buildActivity(LeagueKnockoutChartActivity::class.java, intent).setup()
+                val controller = chartScreen(LeagueBean(leagueGameName = "Spring Cup"), type)
                 assertEquals(chart, controller.get().supportFragmentManager.fragments.filterIsInstance<MatchChartFragment>().single()::class)
+                // Whatever its size, an empty chart has nothing to generate.
+                assertFalse(controller.get().findViewById<View>(R.id.tv_generate).isEnabled)
                 // Each activity is destroyed before the next type is tried.
                 controller.destroy()
             }
@@ -135,9 +167,7 @@
 
     @Test
     fun semiFinalChartIsSavedOnItsOwnBackground() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LeagueKnockoutChartActivity::class.java)
-            .putExtra("league_bean", LeagueBean(leagueGameName = "Spring Cup")).putExtra("int_key", 1)
-        val controller = Robolectric.buildActivity(LeagueKnockoutChartActivity::class.java, intent).setup()
+        val controller = chartScreen(LeagueBean(leagueGameName = "Spring Cup"), 1)
         val chart = controller.get().supportFragmentManager.fragments.filterIsInstance<MatchChart4Enter2Fragment>().single()
         controller.get().findViewById<View>(R.id.tv_save).performClick()
         // The image is drawn on this background at the next frame, which closing the screen forgoes
@@ -146,28 +176,49 @@
         controller.destroy()
     }
 
-    @Test
-    fun generatedChartOpenedFromTheKnockoutTabIsResetAfterItsCountdown() {
-        val (league, teams) = runBlocking {
-            val (id, ids) = app.league("A", "B")
-            // Home and away are given as ids[1] and ids[0], the reverse of teams; the chart check
-            // compares sets, so the order doesn't matter.
-            api.preGenerateEliminationGames(PreCreateKnockoutMatchRequest(0, id, mutableListOf(PreGenerateGameBean(ids[1], ids[0], 1))))
-            api.getLeagueGameInfo(ChangeSignUpStatusRequest(id)).data!! to ids
-        }
+    /** Opens the chart of a league with one stored game by tapping through the knockout tab. */
+    private fun openFromKnockoutTab(league: LeagueBean): LeagueKnockoutChartActivity {
         val tab = LeagueKnockoutMatchFragment()
         showLeagueFragments(league, tab)
         // Scoped to the hosting activity, this is the instance the tab writes into; a size of 1
-        // means the tab has loaded the one seeded game.
+        // means the tab has loaded the league's one stored game.
         val shared = ViewModelProvider(tab.requireActivity())[LeagueMatchListViewModel::class.java]
         waitUntil { shared.knockoutMatchListSize.value == 1 }
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // Intents recorded earlier in the test are dropped, so the next one is the tab's.
+        while (shadowApp.nextStartedActivity != null) Unit
         tab.requireView().findViewById<View>(R.id.tv_see_chart).performClick()
-        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
         // Robolectric records the intent the tab starts instead of launching it, so the chart
         // screen is built from that intent, consumed by nextStartedActivity.
         waitUntil { shadowApp.peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(LeagueKnockoutChartActivity::class.java, shadowApp.nextStartedActivity).setup().get()
-        val chart = activity.supportFragmentManager.fragments.filterIsInstance<MatchChart2Enter1Fragment>().single().getChartView()
+        return Robolectric.buildActivity(LeagueKnockoutChartActivity::class.java, shadowApp.nextStartedActivity).setup().get()
+    }
+
+    private fun finalChart(activity: LeagueKnockoutChartActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MatchChart2Enter1Fragment>().single().getChartView()
+
+    @Test
+    fun finalGeneratedOnScreenIsShownFromTheKnockoutTab() {
+        val (id, teams) = runBlocking { app.league("A", "B") }
+        val league = runBlocking { api.getLeagueGameInfo(ChangeSignUpStatusRequest(id)).data!! }
+        generateFinal(league, home = 0, away = 1)
+        // The league is fetched again, so the tab gets it as it is after generating.
+        val generated = runBlocking { api.getLeagueGameInfo(ChangeSignUpStatusRequest(id)).data!! }
+        val chart = finalChart(openFromKnockoutTab(generated))
+        assertEquals(teams.toSet(), chart.getAllPutTeamIds().toSet())
+    }
+
+    @Test
+    fun generatedChartOpenedFromTheKnockoutTabIsResetAfterItsCountdown() {
+        val (id, teams) = runBlocking { app.league("A", "B") }
+        val league = runBlocking {
+            // Home and away are given as teams[1] and teams[0], the reverse of teams; the chart
+            // check compares sets, so the order matters only to the new final at the end.
+            api.preGenerateEliminationGames(PreCreateKnockoutMatchRequest(0, id, mutableListOf(PreGenerateGameBean(teams[1], teams[0], 1))))
+            api.getLeagueGameInfo(ChangeSignUpStatusRequest(id)).data!!
+        }
+        val activity = openFromKnockoutTab(league)
+        val chart = finalChart(activity)
         assertEquals(teams.toSet(), chart.getAllPutTeamIds().toSet())
 
         activity.getTitleView()!!.rightTitleView.performClick()
@@ -179,10 +230,17 @@
         // posted ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(reset.isEnabled)
+        // The countdown only enables the button; until the tap, chart and backend keep the final.
+        assertEquals(teams.toSet(), chart.getAllPutTeamIds().toSet())
+        assertEquals(1, storedGames(league).size)
         reset.performClick()
         // The chart empties on screen first; the backend list is then checked too, so the reset
         // was stored and not only drawn.
         waitUntil { chart.getAllPutTeamIds().isEmpty() }
-        assertTrue(runBlocking { api.listPreGameOfLeague(GetGamePageRequest(leagueGameId = league.leagueGameId)) }!!.data!!.isEmpty())
+        assertTrue(storedGames(league).isEmpty())
+
+        // The league can take a new final, with the sides swapped from the seeded one.
+        generateFinal(runBlocking { api.getLeagueGameInfo(ChangeSignUpStatusRequest(id)).data!! }, home = 0, away = 1)
+        assertEquals(teams, storedSides(league))
     }
 }
